The methods in the video cut screen that refresh the indicator icons and the time labels repeat themselves. Choosing which icon to highlight spells out every combination by hand. The elapsed and total labels each carry their own copy of the percent-to-seconds arithmetic, and the elapsed one also reads the player position twice. An adjustment to one copy can easily miss the others, leaving icons or labels that disagree. Please state each rule once. What the user sees must stay exactly the same, including the rounding of the times and the handling of out-of-range icon states.

The icon method is a switch with three cases, and each case sets all three image views. That makes nine nearly identical setImageDrawable statements for one simple rule: the icon matching playState gets m3_indicator_highlighted and the other two get m3_indicator_normal. To check that the rule holds, I have to read all nine and compare them. The third case also has no break, which is harmless only because it comes last.

The time labels have the same trouble on a smaller scale. updateProgress and updateTotalText both compute duration * startPercent / 100 / 1000, under the names startOffsetSec and startSec, and the end position uses the same formula with endPercent + 1. If someone changed the rounding in only one of them, the elapsed and total labels would measure from different starts. updateProgress also asks the player for its position twice and never uses the first answer, currentPosition.

For the icons I want one small private method that takes an image view and a boolean and picks the drawable. updatePlayIcons then makes three calls, comparing playState with 1, 2 and 3 in the existing order. The switch silently ignores any other value, and the comment above it promises as much, so I need an explicit range check first. Without it, a state of 0 would turn all three icons normal instead of leaving them alone. IconCycleRunnable passes its iconIndex straight in, so this case matters. I considered putting the views in an array and looping, but that needs another field or an allocation per call, and three calls read more plainly. Each icon still fetches its own drawable, so no Drawable instance becomes shared between views.

For the times, a private percentToSeconds takes a percent and reads the duration from mediaData. It keeps the order of operations: multiply, divide by 100, divide by 1000, all in int. It is tempting to convert the duration to seconds first, or to switch to long, but both change results. Dividing early loses precision on short clips. The int product in the end calculation already overflows for durations beyond about 21.2 million milliseconds, and widening it would be a separate behaviour change. The inclusive endPercent + 1 stays at the call site, because it belongs to the end of the range and not to the conversion.

Take a duration of 60000 ms, startPercent 25 and a player position of 20999 ms. Today startOffsetSec is 60000 * 25 / 100 / 1000, which is 15, and 20999 / 1000 is 20, so the elapsed label formats 5. With the shared conversion, percentToSeconds(25) is 15 and the position still truncates to 20 before the subtraction, giving 5 again. For a full range on a 10000 ms clip, the end is 101 * 10000 / 100 / 1000, or 10, both before and after, and the total is 10.

For the icons, a playState of 2 currently runs the second case: previousIcon normal, playIcon highlighted, nextIcon normal. The three comparisons yield false, true, false and so the same drawables. A playState of 4 matches no case today, and it returns early under the range check.

The one difference underneath is that the player is asked for its position once per refresh instead of twice. The value that reached the label was always the second read, so the text is still based on a position fetched during the same call. PlaybackProgressUpdater and RangeChangeHandler both read the position themselves before calling updateProgress, so dropping the unused read should not matter to them. The signatures of the three existing methods stay as they are. The comment about truncation needs rewording, since the divisions move out of updateTotalText.

A test should pin the icon states 1, 2 and 3 as well as 0 and 4, the latter two checking that previously set drawables survive. For the labels it should cover a position just below a whole second, a position before the range start, where the value goes negative, and a full range on a clip of 100000 ms. There the extra percent is not truncated away and the total is 101 s. That is arguably a quirk, but it is today's output, and this cleanup should preserve it.

@@ -109,23 +109,17 @@
     public final void updatePlayIcons(int playState) {
         // Values other than 1, 2 or 3 leave all three icons unchanged; the order is previousIcon,
         // playIcon, nextIcon.
-        switch (playState) {
-            case 1:
-                previousIcon.setImageDrawable(getResources().getDrawable(R.drawable.m3_indicator_highlighted));
-                playIcon.setImageDrawable(getResources().getDrawable(R.drawable.m3_indicator_normal));
-                nextIcon.setImageDrawable(getResources().getDrawable(R.drawable.m3_indicator_normal));
-                break;
-            case 2:
-                previousIcon.setImageDrawable(getResources().getDrawable(R.drawable.m3_indicator_normal));
-                playIcon.setImageDrawable(getResources().getDrawable(R.drawable.m3_indicator_highlighted));
-                nextIcon.setImageDrawable(getResources().getDrawable(R.drawable.m3_indicator_normal));
-                break;
-            case 3:
-                previousIcon.setImageDrawable(getResources().getDrawable(R.drawable.m3_indicator_normal));
-                playIcon.setImageDrawable(getResources().getDrawable(R.drawable.m3_indicator_normal));
-                nextIcon.setImageDrawable(getResources().getDrawable(R.drawable.m3_indicator_highlighted));
-
-        }
+        if (playState < 1 || playState > 3) {
+            return;
+        }
+        setIconHighlighted(previousIcon, playState == 1);
+        setIconHighlighted(playIcon, playState == 2);
+        setIconHighlighted(nextIcon, playState == 3);
+    }
+
+    private void setIconHighlighted(ImageView icon, boolean highlighted) {
+        int drawableId = highlighted ? R.drawable.m3_indicator_highlighted : R.drawable.m3_indicator_normal;
+        icon.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     /**
@@ -134,10 +128,8 @@
      * start.
      */
     public final void updateProgress() {
-        int currentPosition = mediaPlayer.getCurrentPosition();
-        int duration = mediaData.getDuration();
-        int startOffsetSec = duration * startPercent / 100 / 1000;
         int elapsedMs = mediaPlayer.getCurrentPosition();
+        int startOffsetSec = percentToSeconds(startPercent);
         // Both terms are truncated to whole seconds before subtracting, so with a 15 s start a
         // position of 20999 ms still shows 5 s.
         elapsedText.setText(VideoUtils.formatDuration(elapsedMs / 1000 - startOffsetSec));
@@ -148,13 +140,18 @@
      * this gives 45 - 15 = 30 s.
      */
     public final void updateTotalText() {
-        int duration = mediaData.getDuration();
-        // Each integer division truncates: for 10000 ms with endPercent 100 this is 101 * 10000 /
-        // 100 / 1000, and 10100 / 1000 gives 10 s, so the extra percent is dropped here.
-        int endSec = (endPercent + 1) * duration / 100 / 1000;
-        int startSec = duration * startPercent / 100 / 1000;
-        int selectionDurationSec = endSec - startSec;
+        // For 10000 ms with endPercent 100 the end is 101 percent, or 10100 ms, which truncates to
+        // 10 s, so the extra percent is dropped here.
+        int selectionDurationSec = percentToSeconds(endPercent + 1) - percentToSeconds(startPercent);
         totalText.setText(VideoUtils.formatDuration(selectionDurationSec));
+    }
+
+    /**
+     * Converts a percent of the video duration to whole seconds. Each integer division truncates,
+     * and both time labels rely on the same rounding.
+     */
+    private int percentToSeconds(int percent) {
+        return mediaData.getDuration() * percent / 100 / 1000;
     }
 
     static {
